On the puppy goal step, a user can check a goal, press Continue, come back, uncheck everything and press Continue again. The goal is then saved as "none", but the lesson course still belongs to the goal that was unchecked, so someone who dropped "tricks" keeps the tricks course. The saved course and the saved goal should agree: if an earlier Continue on this screen picked the course and no goal is checked any more, the user should get the base course. A user who never checks a goal must keep whatever course was set before, as today.

Each press of Continue in onContinueClicked builds checked, the list of goal indices that are on, and derives two saved values from it. The goal string goes to saveGoal on every press, as "none" when the list is empty. The course goes to setPhase only when checked is not empty. The two values therefore follow different rules, and they can drift apart as soon as Continue is pressed more than once on the same view model.

Take a user who turns on goalsChecked[1] and presses Continue. checked is [1], selectedGoal is "tricks" and setPhase receives secondaryLessonId(language). The user returns from the final step, turns the goal off and presses Continue again. Now checked is empty, saveGoal receives "none", and setPhase is skipped because of the isNotEmpty condition. The preferences then hold the goal "none" next to the secondary course, which came from a goal the user has withdrawn. With games instead of tricks, the ninth course is left behind in the same way.

Skipping setPhase is still right in the other empty case. The KDoc on onContinueClicked says that choosing nothing leaves the course as it was, and that makes sense when the course was set before this screen. So I cannot simply drop the condition and always save a course, because a user who never checks anything would then lose the earlier course to the base one. The code has to distinguish a course it inherited from a course it picked itself, and nothing in the present lines records that difference.

I record it in a private boolean, courseFromGoals, which starts as false and becomes true once a Continue has saved a course for checked goals. Comparing against the previous selectedGoal would nearly work, since it starts as "none" and holds the last joined string. However, it is a public var that other code can assign, and it is overwritten just before the course is decided, so the rule would depend on statement order. Restoring the exact course from before the first Continue would need a read from UserPreferences, and I would have to check whether it offers one. The base course is a sensible fallback, because it is already what the puppy goal alone and any combination of goals receive.

The course logic moves into a private saveCourse function that takes the checked indices. It returns early when nothing is checked and courseFromGoals is false. Otherwise it runs the same when expression as before. An empty list needs no branch of its own there: singleOrNull gives null for it, just as it does for several goals, so it falls to the else branch and baseLessonId. After saving, courseFromGoals is set to whether anything was checked. The language string is only needed for this choice, so it is read inside the function.

With the new lines, the first press in the example still saves secondaryLessonId(language) and sets courseFromGoals to true. The second press has an empty list, passes the early return, saves baseLessonId(language) and resets the flag to false. A third press with nothing checked returns early and leaves the base course in place. If the user checks games instead, checked is [2] and ninthLessonId(language) is saved as before. A first press with nothing checked never reaches setPhase.

The flag lives only as long as the view model. The fragment keeps its PuppyGoalViewModel in a field and calls onContinueClicked from the continue button, so the same instance probably serves the return from the final step, though that should be confirmed. If a new instance were created, an empty choice would leave the course alone, exactly as it does now. The signature of onContinueClicked, the goal text, the analytics event and the navigation to FINAL_ONBOARDING are unaffected. The KDoc does need correcting, because its claim about the empty case no longer holds without exception.

Tests should pin down the sequence rather than single presses. Tricks followed by nothing should give setPhase the secondary id and then the base id, while saveGoal receives "tricks" and then "none". Nothing on a fresh view model should never call setPhase, and this is the case most easily broken by a later simplification. It is also worth checking that nothing pressed twice after tricks saves the base course only once, and that puppy1 alone and several goals still map to the base course.

@@ -44,6 +44,13 @@
     /** The tricks and games goals as checked (index 1 and 2; the first goal is puppyChoiceSelected). */
     val goalsChecked = BooleanArray(3)
 
+    /**
+     * Whether the saved course was picked by an earlier Continue on this screen. While false, the
+     * course was set before this screen, or is the base course that replaced a withdrawn one, and
+     * a Continue without goals must not touch it.
+     */
+    private var courseFromGoals = false
+
     fun onBackClicked() {
         a_2.a("onboarding", onboardingEScreenData.onboardingType, analyticsGateway, "click_onboarding_back")
         popScreenInteractor.openScreen()
@@ -51,24 +58,17 @@
 
     /**
      * Continue: one goal picks its course (tricks the secondary, games the ninth), several the
-     * base course, none leaves the course as it was; then the final step.
+     * base course; then the final step. None leaves the course as it was, unless an earlier
+     * Continue on this screen picked it: then the base course replaces it, so that the course of
+     * an unchecked goal does not stay behind next to the goal "none".
      */
     fun onContinueClicked() {
-        val language = resourceManager.getString(R.string.language)
         val names = listOf("puppy1", "tricks", "games")
         // Index 0 comes from puppyChoiceSelected and 1 and 2 from goalsChecked, so goalsChecked[0]
         // is never read; puppy and games checked gives [0, 2] and the goal "puppy1, games".
         val checked = names.indices.filter { if (it == 0) puppyChoiceSelected else goalsChecked[it] }
         selectedGoal = if (checked.isEmpty()) "none" else checked.joinToString(", ") { names[it] }
-        if (checked.isNotEmpty()) {
-            preferenceManager.setPhase(
-                when (checked.singleOrNull()) {
-                    1 -> secondaryLessonId(language)
-                    2 -> ninthLessonId(language)
-                    else -> baseLessonId(language)
-                }
-            )
-        }
+        saveCourse(checked)
         // The goal is saved and tracked even when nothing is checked, as "none".
         preferenceManager.saveGoal(selectedGoal)
         analyticsGateway.trackEvent("click_onboard_puppyGoal_continue", mapOf("goal" to selectedGoal))
@@ -76,6 +76,24 @@
             OnboardingStep.FINAL_ONBOARDING,
             OnboardingScreenData(onboardingEScreenData.typeOfOnBoarding, onboardingEScreenData.typeOfPaywall)
         )
+    }
+
+    /**
+     * Saves the course for the [checked] goal indices. With nothing checked, only a course that
+     * this screen picked itself is replaced; a course from before is left alone.
+     */
+    private fun saveCourse(checked: List<Int>) {
+        if (checked.isEmpty() && !courseFromGoals) return
+        val language = resourceManager.getString(R.string.language)
+        preferenceManager.setPhase(
+            when (checked.singleOrNull()) {
+                1 -> secondaryLessonId(language)
+                2 -> ninthLessonId(language)
+                // The puppy goal alone, several goals, or none after an earlier pick.
+                else -> baseLessonId(language)
+            }
+        )
+        courseFromGoals = checked.isNotEmpty()
     }
 
     override fun onStart(owner: LifecycleOwner) {
